The rounded-corner loaders take the corner radius as a dp value: the parameters are named dp and dpValue, and the Javadoc calls it 圆角半径. But the number is handed unchanged to the rounding transformation, which works in pixels. On anything denser than a baseline screen, corners come out much smaller than asked for, and the same call looks different from one device to the next.

Both rounded-corner loaders should treat the radius as density-independent. The rounded placeholder thumbnail should match the final image. Callers that already pass dp values should get the corners they intend.

There are two ways to get rounded images here. loadRoundedCornerImageView takes an int named dp plus an ImageCornerType. loadCounrImageView takes an int named dpValue plus a CornerType directly, and its Javadoc describes that argument as the corner radius. Both pass the integer straight into the RoundedCornersTransformation constructor as its first argument, with a margin of 0. That constructor takes its radius in pixels of the bitmap being transformed, not in density-independent units. The comment in loadCounrImageView even says so plainly: dpValue is passed unchanged as the radius.

So the names promise dp and the code delivers px. On a density-1.0 screen the two agree and nobody notices. On an xxhdpi device with density 3.0, a call with dp = 8 produces an 8 px radius. That is about 2.7 dp, a corner that barely reads as rounded. Under the new lines the same call asks for Math.round(8 * 3.0) = 24 px, which is the 8 dp the caller meant. On the density-1.0 screen the result stays 8 px, so baseline devices look exactly as before.

The conversion belongs inside these helpers, not at every call site. Both methods already receive a Context, and the whole point of the parameter names is that callers think in dp. None of the current callers use the rounded-corner methods; they use the plain loadImageView overloads with resource ids, URLs or Uris. So changing the unit these two methods honour affects no caller's code. Renaming the parameters to px and telling callers to convert would just spread the same arithmetic across the program, and it would contradict the Javadoc that already says what the number means.

I want a single private helper that turns a dp int into a pixel int. It should use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, then round with Math.round. applyDimension is the platform's own dp conversion and reads the density from DisplayMetrics, so I don't need to touch density fields by hand. Rounding to nearest rather than truncating keeps a value like 2.5 px from collapsing to 2. Since it is private, no public signature changes, and both existing method signatures stay exactly as they are. The helper needs an import of android.util.TypedValue next to the existing android.util imports.

In loadRoundedCornerImageView the radius is used twice. Once is for the thumbnail request that loads defResId, and once is for the main request that loads url. The comment there says the placeholder is rounded "with the same corner transformation" so it looks like the final image until the URL resolves. That only stays true if both requests get the same pixel radius. So I compute the converted radius once, before building the thumbnail, and pass that one value to both transformations. I don't reuse a single transformation instance, because the current code builds two and there is no need to change that shape.

loadCounrImageView gets the same treatment. dpValue goes through the helper before it reaches the RoundedCornersTransformation inside the MultiTransformation. The inline comment that says dpValue is passed unchanged becomes false and has to say that it is converted to pixels for the current display. The Javadoc line for dpValue should also state that the radius is in dp. The earlier parameter description was ambiguous enough to let this mismatch live.

For edge cases: a radius of 0 converts to 0, so a zero-radius call still yields square corners as before. I'm not adding clamping for negative values. Today a negative number passes straight through, and under the new lines it still reaches the transformation as a negative number of the same sign, scaled. Inventing a rule for it would change behaviour nobody has asked about. The NONE and null guards at the top of loadRoundedCornerImageView come before any conversion, so those paths still fall back to the plain loader untouched. convert is not involved in the unit question at all.

Caching is worth a thought because loadRoundedCornerImageView uses DiskCacheStrategy.ALL, which stores the transformed result. The transformation's radius is almost certainly part of its cache key, so results written with the old pixel radius will simply not match the new requests on dense screens. They get re-transformed from the cached source data rather than shown with the wrong corners. That is the desired outcome and needs no special handling. On density-1.0 devices the keys are unchanged and old entries stay valid.

A test should pin down the conversion itself and the consistency between the two requests. With display metrics of density 3.0, the helper should give 24 for 8 and 0 for 0; with density 1.0 it should give 8 for 8. An instrumented check of loadRoundedCornerImageView should confirm that the thumbnail and the main request carry the same pixel radius. loadCounrImageView with dpValue 8 on a density-2.0 configuration should round with 16 px corners. The plain loadImageView overloads used throughout the adapters and activities should be exercised too, to show that they behave exactly as before.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.util.Base64;
 import android.util.Log;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.calrevo.hk.srbp.AppConfig;
@@ -76,12 +77,16 @@
             return;
         }
 
+        // dp is a density-independent radius; RoundedCornersTransformation works in pixels, so it
+        // is converted once here and the same pixel radius is used for thumbnail and final image.
+        int radiusPx = dpToPx(context, dp);
+
         // The placeholder resource is loaded as a thumbnail with the same corner transformation,
         // so it looks rounded like the final image until the URL resolves; the margin argument is
         // 0.
         GlideRequest<Drawable> thumbnailRequest = GlideApp.with(context)
                 .load(defResId)
-                .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(dp, 0, convert(type))));
+                .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(radiusPx, 0, convert(type))));
 
         // DiskCacheStrategy.ALL keeps both the downloaded data and the transformed result on disk,
         // so later loads of the same url with the same corner settings need not fetch again.
@@ -89,7 +94,7 @@
                 .load(url)
                 .thumbnail(thumbnailRequest)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(dp, 0, convert(type))))
+                .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(radiusPx, 0, convert(type))))
                 .into(imageView);
     }
 
@@ -136,14 +141,15 @@
      * @param context
      * @param uri
      * @param imageView
-     * @param dpValue   圆角半径
+     * @param dpValue   圆角半径，单位为dp，按当前屏幕密度换算为像素
      */
     public static void loadCounrImageView(Context context, String uri, final ImageView imageView, int dpValue, RoundedCornersTransformation.CornerType cornerType) {
         RequestOptions options = new RequestOptions();
         // The single corner transformation is wrapped in a MultiTransformation, which would let
-        // more transformations be chained; dpValue is passed unchanged as the radius, with margin
-        // 0.
-        MultiTransformation multiTransformation = new MultiTransformation<>(new RoundedCornersTransformation(dpValue, 0, cornerType));
+        // more transformations be chained; dpValue is converted to pixels for the current display
+        // before it is used as the radius, with margin 0.
+        int radiusPx = dpToPx(context, dpValue);
+        MultiTransformation multiTransformation = new MultiTransformation<>(new RoundedCornersTransformation(radiusPx, 0, cornerType));
         options = options.apply(RequestOptions.bitmapTransform(multiTransformation));
         GlideApp.with(context)
                 .load(uri)
@@ -230,6 +236,16 @@
     }
 
     /**
+     * Turns a corner radius given in dp into the pixel radius that RoundedCornersTransformation
+     * expects, using the display density of context and rounding to the nearest pixel.
+     */
+    private static int dpToPx(Context context, int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        return Math.round(px);
+    }
+
+    /**
      * Decodes on the calling thread without Glide or caching; if the bytes are not a supported
      * image, BitmapFactory returns null and the view is cleared.
      */
